In the evaluation list's reply box, the only way to send a reply is to tap the send button. Pressing the send key on the soft keyboard does nothing useful. Nothing stops the same reply from being posted twice if send is triggered again before the server answers. The keyboard's send key should submit the reply, and a reply that is already being posted should not be sent a second time.

The reply panel is inflated lazily in adjustReplyPanel on the first keyboard event. Only sendButton gets a listener, which is the activity's onClick. etText keeps whatever IME options the speech_input layout gives it, and no editor action listener is attached. That means the keyboard's action key never reaches onClick. Inside onClick, once the blank-text check passes, the parameters are built and helper.post is called at once. Nothing marks a reply as being in flight, so a second tap before onSuccess or onFailure returns posts the same content again for the same replayPosition.

I want to handle both problems in the same place. I will set etText's IME options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener right after sendButton is wired. When actionId is IME_ACTION_SEND, the listener calls onClick(sendButton). That reuses the existing path exactly: the id switch matches speech_input_btn_send, the "请输入回复内容" toast still covers blank text, and the pid, comment_id and session fields are built just as before. For the duplicate guard I use sendButton's enabled state rather than a new field. onClick disables the button just before helper.post, and both callbacks enable it again. The editor listener only forwards the action while sendButton.isEnabled(). A separate boolean would have to live far from the panel code. The button state also gives the user a visible sign that the reply is going out. This only needs one new import, EditorInfo, next to InputMethodManager.

The disable comes after the blank-text check, so an empty reply shows the toast and leaves the button usable. onSuccess enables the button first and then does what it did before: toast, clear the text, reload page 1, hide the keyboard, set isVisisbility and hide the panel. The panel is reused on later keyboard events, so the button has to be enabled again on that path too. onFailure enables it next to its toast, so the user can retry. The listener returns true for the send action even while the button is disabled. That keeps the key from falling through to a default action mid-post. Every other action id returns false and keeps its normal behaviour. One thing still has to be checked: if the EditText in speech_input is declared multi-line, most keyboards show a newline key and the send action may never arrive.

Take typing "谢谢" and pressing the keyboard's action key. Today nothing is posted and the text stays in the box. With the change, the reply is posted with type 1 and the comment_id of the evaluation at replayPosition, just like tapping the button. Now take two quick taps on send. Today both reach helper.post and two identical replies are created. With the change, the first tap disables sendButton, so the second tap is ignored until a callback returns.

A test should fire onEditorAction with IME_ACTION_SEND and check that a post goes out. It should check that sendButton stays disabled until a callback arrives and is enabled after either success or failure. It should also check that blank text with the send key still shows the toast and leaves the button enabled.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -345,6 +346,20 @@
             etText = (EditText) inflate.findViewById(R.id.speech_input_edt);
             sendButton = (Button) inflate.findViewById(R.id.speech_input_btn_send);
             sendButton.setOnClickListener(this);
+            // 键盘上的发送键与发送按钮效果相同，正在提交时忽略
+            etText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        if (sendButton.isEnabled()) {
+                            onClick(sendButton);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             rlRoot.addView(inflate, params);
             etText.requestFocus();
         }
@@ -430,9 +445,12 @@
                 params.put("comment_id", evaluateList.get(replayPosition).getId());
                 params.put("type", 1);
                 String url = helper.buildUrl(ApiUrls.REPLY_COMMENTS_URL);
+                // 提交期间禁用发送按钮，防止重复提交
+                sendButton.setEnabled(false);
                 helper.post(url, params, new ResultCallback() {
                     @Override
                     public void onSuccess(String responseString, String message) {
+                        sendButton.setEnabled(true);
                         MessageUtil.showToast(AllEvaluateActivity.this, message);
                         etText.setText("");
                         page = 1;
@@ -450,6 +468,7 @@
 
                     @Override
                     public void onFailure(String responseString, String message) {
+                        sendButton.setEnabled(true);
                         MessageUtil.showToast(AllEvaluateActivity.this, message);
                     }
                 });
